Every task handed to a reactor through execute wakes the selector, even when a wake-up is already on its way. Under load, many request threads queue work between two passes, and each of them pays for a separate wake-up. The loop thread also wakes its own selector when it queues work for itself, although the next drain runs before the next select anyway. That wake-up can make the following select return at once for nothing. Queued tasks should still end a blocking select promptly, with at most one wake-up per pass and none from the loop thread.

Today both variants do the same two things whenever a task has to be queued. They call pendingTasks.add, then selector.wakeUp. ThreadReactor.execute does this unconditionally, even when the caller is the loop thread. ExecutorReactor.execute runs the task inline when thread equals the current thread, and otherwise does the same add and wake. runOnce clears nothing between passes; it expires timers, drains pendingTasks in registerTasks, and then selects with Configuration.REACTOR_SELECTOR_TIMEOUT.

The cost sits in the wake-up. The enqueue is cheap, because the task queue is a lock-free multi-producer queue. A selector wake-up is probably a system call on every platform this selector abstraction supports, either a write to a pipe or eventfd or the equivalent inside a platform selector. Connection hands work to its reactor through execute, and request threads probably do this far more often than the loop completes passes. If, say, 500 tasks are queued from other threads while the loop sits in one select, the present code issues 500 wake-ups. The first of them ends the select; the other 499 only cost time on the producer side. They can also leave the next select primed to return immediately, so the loop may make an extra empty pass.

The loop-thread case is simpler still. When the loop thread itself calls ThreadReactor.execute, the task can only be queued at three moments. One is while timers expire, and registerTasks follows before the select. Another is inside registerTasks, whose while loop keeps polling until the queue is empty, so the new task runs in the same drain. The last is inside processKey during the select callback, and then the next runOnce drains before it selects again. In none of these cases is there a blocking select for the wake-up to cut short. A wake-up from the loop thread is therefore pure waste, and with a sticky wake-up it probably makes the next select return straight away.

What I want is a single pending-wake-up flag per reactor. A producer that is not on the loop thread enqueues its task, then tries to move the flag from false to true. Only the producer that wins calls selector.wakeUp. The loop thread clears the flag at the start of each pass, right before registerTasks. I use an AtomicBoolean from java.util.concurrent.atomic, next to the AtomicInteger the file already imports. Producers check it with a plain get before the compareAndSet, so that under contention most of them only read a shared cache line instead of fighting over it.

The ordering is what makes this safe, so I check it carefully. A producer always enqueues before it touches the flag, and the loop always clears the flag before it drains. First case: a producer's compareAndSet succeeds. Then it calls wakeUp, and whatever select comes next or is already running returns promptly. Its task is drained either in the drain in progress or at the start of the following pass. Second case: a producer finds the flag already set. Either that value was written before the loop's clear, and then the producer's enqueue also came before the clear and this pass's drain sees the task. Or it was written after the clear by another producer, and that producer's wake-up ends the select that follows the drain, so the task runs in the next pass. No task can be left waiting for a full timeout because of the flag.

The clear itself is guarded by a read: if the flag is false, the loop does not write it. This keeps a pass without cross-thread work from writing a line that producers read. The race this opens is harmless. If the read sees false and a producer sets the flag just after, that producer wakes the selector. The flag then stays set until the next pass clears it, and a task that missed this drain runs in that next pass. Both the flag and the queue operations are volatile or atomic accesses, so the store of false happens before the polls in registerTasks in the Java memory model's synchronization order.

I put the shared logic in Reactor as two small package-private final methods: one that tells whether the caller is on the thread running the current pass, and one that enqueues and wakes only when needed. Both variants then use the same code for the queued path, and the reasoning above lives in one place. The alternative the file suggests is to keep two copies of add-then-wake and change both. That would duplicate the flag handling in each variant, and the next person touching one of them would likely miss the other.

For ExecutorReactor nothing changes on the inline path: a call from within the current pass still runs the task at once. The queued path now goes through the shared enqueue. Its own check for the loop thread is redundant there, because the inline branch already caught that case, but it costs only a volatile read and keeps the helper correct for ThreadReactor. Between passes of the executor variant, thread is null, so every caller counts as foreign. The first of them still wakes the selector exactly as today, and the flag is cleared when the next pass starts.

I also considered skipping the wake-up whenever the queue already held tasks before the add, using emptiness instead of a flag. That test is racy against the drain: the loop could empty the queue between a producer's size check and its add, and the producer would then skip a wake-up it needed. The flag avoids this because it is tied to the loop's clear, not to the queue's contents, which the loop changes while producers run.

Callers see no difference in what runs or in what order. Tasks still go into the same queue and still drain in the same loop, and updateCluster and setClusterPending still route through execute as before. updateCluster keeps its own thread check, and that is fine. What changes is how many wake-ups reach the selector. For the example above, 500 tasks queued from other threads during one select now cost one wake-up instead of 500. A task queued by the loop thread from inside registerTasks now costs none instead of one, and the next select may block for its timeout instead of returning at once.

The comments need mending in four spots. The doc comment on runOnce says that execute wakes the selector; it must now say the wake-up is skipped when one is pending, and why the clear comes before the drain. ThreadReactor.execute says the wake-up cuts short a blocking select, which stays true only for foreign callers. ExecutorReactor.execute says the task is queued and the selector woken, which now holds only when no wake-up is pending. The new field also needs a short comment on who sets and who clears it.

Close needs no change. ThreadReactor.close flips alive and closes the selector, and ExecutorReactor.close submits the selector close to the executor. Neither depended on per-task wake-ups, and a flag left set after close is never read again by a live loop.

A test should pin down three things. First, with a selector stub that counts wake-ups, many tasks queued from a foreign thread while the loop is blocked in select should cause exactly one wake-up, and every task should still run within that pass or the next. Second, a task queued by the loop thread from inside another task should run in the same drain and cause no wake-up. Third, a stress run with several producers and a short timeout should never leave a task waiting longer than about one timeout, which would expose a lost wake-up.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openhft.chronicle.bytes.Bytes;
@@ -41,6 +42,10 @@
 
     volatile boolean alive;
     volatile Thread thread;
+    // Set by the first producer that wakes the selector and cleared by the loop thread at the
+    // start of each pass, before it drains pendingTasks. While it is set, further producers skip
+    // the wake-up, because either this pass or the one their predecessor woke drains their tasks.
+    private final AtomicBoolean wakeUpPending = new AtomicBoolean();
     private final Queue<Bytes> bufferQueue; // bufferQueue to re-use bytes.
 
     /**
@@ -162,6 +167,28 @@
 
     public abstract void execute(Runnable task);
 
+    /**
+     * True when the caller is the thread currently running a pass of this reactor.
+     */
+    final boolean inLoop() {
+        return Thread.currentThread() == thread;
+    }
+
+    /**
+     * Queues a task for the next drain and wakes the selector only when it is needed. On the loop
+     * thread no wake-up is sent: the task is picked up either by the drain in progress or by the
+     * drain at the start of the next pass, which always runs before the next select. From any
+     * other thread only the first producer after the flag is cleared pays for the wake-up; the
+     * others find it already pending and return right after the enqueue. The flag is read before
+     * the compare-and-set so that contending producers mostly share the line instead of writing it.
+     */
+    final void enqueueTask(Runnable task) {
+        pendingTasks.add(task);
+        if (!inLoop() && !wakeUpPending.get() && wakeUpPending.compareAndSet(false, true)) {
+            selector.wakeUp();
+        }
+    }
+
     void doRegisterEvent(Connection connection, int event) throws IOException {
         selector.listen(connection, event);
     }
@@ -175,11 +202,16 @@
     }
 
     /**
-     * Each pass expires timers, runs queued tasks, then blocks in select for at most the timeout;
-     * execute wakes the selector so a new task does not wait out the full timeout.
+     * Each pass expires timers, runs queued tasks, then blocks in select for at most the timeout.
+     * A task queued from another thread wakes the selector, unless a wake-up is already pending,
+     * so it does not wait out the full timeout. The pending flag is cleared before the drain: a
+     * producer that found it set either queued its task before the clear, so this drain sees it,
+     * or found it set by a later producer whose wake-up ends the select that follows.
      */
     void runOnce() {
         wheelTimer.expireTimers();
+        if (wakeUpPending.get())
+            wakeUpPending.set(false);
         registerTasks();
         selector.select(Configuration.REACTOR_SELECTOR_TIMEOUT, this::processKey);
     }
@@ -215,10 +247,10 @@
 
         @Override
         public void execute(Runnable task) {
-            // Always queues, even from the loop thread; the wake-up cuts short a blocking select
-            // so the task runs promptly.
-            pendingTasks.add(task);
-            selector.wakeUp();
+            // Always queues, even from the loop thread. A call from another thread that finds no
+            // wake-up pending cuts short a blocking select so the task runs promptly; the loop
+            // thread never needs one, since its next drain comes before its next select.
+            enqueueTask(task);
         }
 
         @Override
@@ -259,14 +291,11 @@
 
         @Override
         public void execute(Runnable task) {
-            // Runs inline when called from within the current pass. Otherwise the task is queued
-            // and the selector woken.
-            if (thread == Thread.currentThread())
+            // Runs inline when called from within the current pass. Otherwise the task is queued,
+            // and the selector is woken unless a wake-up is already pending.
+            if (inLoop())
                 task.run();
-            else {
-                pendingTasks.add(task);
-                selector.wakeUp();
-            }
+            else enqueueTask(task);
         }
 
         @Override
